The working folders are meant to be per user, but they stay with whoever was active when they were first set up. Someone who starts as a guest and then logs in keeps writing into the guest folder. After an account switch, the edit, beauty and mixed-cut folders can still sit under the previous account. One person's generated files end up among another's.

Make all of these folders follow the current user through login, logout and account change, including for features entered through the login checks. Feature code also needs a dependable way to ask for each subfolder. Files already written stay where they are.

The folders are held in public static fields, and nothing ties their values to the user they were built for. getUserDir only asks whether userDir is null or has vanished from disk. Once a folder has been created, both answers are no for the rest of the process, so the method keeps returning the first folder whoever is logged in. The name of that folder comes from the user id, or is "0" without a token, so the intent to separate users is plain. The check simply never looks at the user again.

initDirs has a second form of the same problem. It recomputes userDir on each call, but it assigns editDir, beautyDir and mixedCutDir only while they are null. The comment there says outright that later calls keep their first parent. So a second call after an account change gives a userDir for the new account and three children that still live under the old one, which is arguably worse than all four being stale together.

Take a guest who logs in as user 1234. The first setup gives Temp/0, Temp/0/edit, Temp/0/beauty and Temp/0/MixedCut. After login, getUserDir finds that Temp/0 exists and returns it. If something then calls initDirs directly, userDir becomes Temp/1234 while beautyDir is still Temp/0/beauty. With the new lines, getUserDir compares the name "0" with "1234", sees the mismatch and runs initDirs, which yields Temp/1234 and its three children.

The other case worth tracing is a token without user info. getUserInfo2 then supplies an entity with id -1, and the folder is Temp/-1. Today that folder sticks even after the real id is known. Under the new check, "-1" no longer matches "1234" as soon as the info is there, so the next request moves on to Temp/1234. While the info is still missing the name stays "-1", as it is now; I do not want to invent another rule for that window.

I considered keeping a separate field with the id the folders were built for. The folder's own name already carries exactly that value, so comparing userDir.getName() with the name the current user should have needs no extra state and cannot drift from the path. To make the comparison and the setup agree, the naming rule moves into one small method, userFolderName, which both of them call.

Another option is to reset the fields to null on login and logout. That depends on every place that changes the token remembering to do so, and those places are outside this class. A missed one would bring the problem straight back without any sign. Checking on request is sturdier, and it costs one name comparison and an existence check, which is small next to the file work that follows.

In initDirs the children are now derived from userDir on every call. For an unchanged user this gives paths equal to the ones already held, and missing directories are still recreated, so repeated calls remain harmless. The repeated exists and mkdirs pairs collapse into ensureDir, which creates a directory if needed and returns it. The subfolder names edit, beauty and MixedCut stay as they are, since files on a device already live under them.

The public fields are the awkward part. The image-to-video popup reads beautyDir directly, and VideoMerger calls init only when mixedCutDir is null. A field read cannot trigger a check, so those readers see whatever the last setup left. I keep the fields, because other code compiles against them, and add getEditDir, getBeautyDir and getMixedCutDir, which bring the folders up to date first and recreate the one asked for if it is gone.

For readers that still use the fields, I want the folders brought up to date at the points a feature passes through on its way in. checkLogin does it before returning true, proceed does it before running the action, and getHelperInstance does it before handing out the merger. MixedCutFragment goes through getHelperInstance when it processes a source video, so mixedCutDir is right by then, provided the merger reads the field at use rather than keeping a copy. That last point still has to be checked.

refreshUserInfo with a callback is the moment when a -1 id most likely turns into a real one. I wrap the callback so that the folders are brought up to date before it runs. A null callback is passed on as null, because I do not want to change what ApiResponseSubscriber gets in that case. Whether the subscriber stores the new info before running the callback is probably so, but it needs a look; if not, the next folder request catches up anyway.

Until now userDir mostly settled once, so an unguarded setup was tolerable. Now the four fields can be reassigned during the life of the process, and some callers, such as ImageLoadTask, probably run off the main thread. I make getUserDir, initDirs and the three subfolder getters synchronized, so two callers cannot interleave a switch. The lock is reentrant, so getUserDir calling initDirs is fine. Direct field reads stay outside the lock, which is one more reason to prefer the getters.

I leave existing files alone. Moving the guest's files into the account's folder on login sounds friendly, but paths are handed out as absolute strings, as with the beauty output file, and a running job could lose its target halfway. Deleting the previous user's folder has the same risk and would also throw away work. A job that started before the switch finishes in the folder it was given, and only new requests go to the new one. Logging out leads back to Temp/0 by the same comparison.

A test should start with no token, call getUserDir and expect the name "0", then set a token and user id 1234 and expect "1234", with the parents of editDir, beautyDir and mixedCutDir all equal to userDir. It should then switch to a second id, and finally clear the token and expect "0" again. A file written in the first folder must still be there at the end. Calling initDirs twice for the same user should leave equal paths.

Two smaller cases deserve a check as well. With a token but no user info the name should be "-1", and it should change once the info is set, without a restart. And if the beauty folder is deleted while userDir remains, getBeautyDir should hand back an existing directory, where getUserDir alone would not notice. For the gates, checkLogin returning true and proceed running its action should both leave the fields pointing at the current user.

@@ -36,6 +36,8 @@
 import util.PathUtil;
 
 public abstract class UserHelper {
+    // The folder fields hold what the last initDirs call set up. Prefer the getters below, which
+    // first make sure the folders belong to the current user.
     public static File userDir;
     public static File beautyDir;
 
@@ -50,6 +52,8 @@
         if (!isLoggedIn()) {
             OneKeyLoginActivity.start(App.instance.currentActivity);
         } else {
+            // The feature behind this check may read the folder fields directly.
+            getUserDir();
             result = true;
         }
         return result;
@@ -129,11 +133,52 @@
         return guest;
     }
 
-    public static File getUserDir() {
-        if (userDir == null || !userDir.exists()) {
+    /**
+     * Folder of the current user. All folders are set up again when it is missing or when it
+     * belongs to another user, e.g. after a login, a logout or an account change.
+     */
+    public static synchronized File getUserDir() {
+        if (userDir == null || !userDir.exists() || !userDir.getName().equals(userFolderName())) {
             initDirs(App.instance);
         }
         return userDir;
+    }
+
+    /** Edit folder of the current user, created when missing. */
+    public static synchronized File getEditDir() {
+        getUserDir();
+        return ensureDir(editDir);
+    }
+
+    /** Beauty folder of the current user, created when missing. */
+    public static synchronized File getBeautyDir() {
+        getUserDir();
+        return ensureDir(beautyDir);
+    }
+
+    /** Mixed-cut folder of the current user, created when missing. */
+    public static synchronized File getMixedCutDir() {
+        getUserDir();
+        return ensureDir(mixedCutDir);
+    }
+
+    /**
+     * Name of the current user's folder under Temp: the user id, or 0 when there is no token.
+     */
+    private static String userFolderName() {
+        if (!isLoggedIn()) {
+            return "0";
+        }
+        // If a token is set but ViewAndApiUtils.q() yields null, getUserInfo2 gives id -1 and the
+        // folder is Temp/-1 until the user info is there.
+        return "" + getUserInfo2().getId();
+    }
+
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
 
@@ -142,45 +187,16 @@
 
     /**
      * Creates Temp under the external cache, then a per-user folder named after the user id, e.g.
-     * Temp/1234 for id 1234, or Temp/0 when there is no token.
-     */
-    public static void initDirs(App app) {
-        File dir = new File(PathUtil.getCacheDir(app), "Temp");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+     * Temp/1234 for id 1234, or Temp/0 when there is no token. The child folders always move along
+     * with the user folder; files in the folders of other users are left alone.
+     */
+    public static synchronized void initDirs(App app) {
+        File dir = ensureDir(new File(PathUtil.getCacheDir(app), "Temp"));
         File externalDir = app.getExternalFilesDir("Temp");
-        if (isLoggedIn()) {
-            // If a token is set but ViewAndApiUtils.q() yields null, getUserInfo2 gives id -1 and the folder
-            // becomes Temp/-1.
-            userDir = new File(dir, "" + getUserInfo2().getId());
-        } else {
-            userDir = new File(dir, "0");
-        }
-        if (!userDir.exists()) {
-            userDir.mkdirs();
-        }
-        // The child folders are assigned only while null, so later calls keep their first parent
-        // and only recreate missing directories.
-        if (editDir == null) {
-            editDir = new File(userDir, "edit");
-        }
-        if (!editDir.exists()) {
-            editDir.mkdirs();
-        }
-        if (beautyDir == null) {
-            beautyDir = new File(userDir, "beauty");
-        }
-        if (!beautyDir.exists()) {
-            beautyDir.mkdirs();
-        }
-
-        if (mixedCutDir == null) {
-            mixedCutDir = new File(userDir, "MixedCut");
-        }
-        if (!mixedCutDir.exists()) {
-            mixedCutDir.mkdirs();
-        }
+        userDir = ensureDir(new File(dir, userFolderName()));
+        editDir = ensureDir(new File(userDir, "edit"));
+        beautyDir = ensureDir(new File(userDir, "beauty"));
+        mixedCutDir = ensureDir(new File(userDir, "MixedCut"));
     }
 
 
@@ -229,10 +245,21 @@
 
     /**
      * Passes the context and callback to ApiResponseSubscriber, which receives the user-info
-     * response from ApiManager.
+     * response from ApiManager. The folders are matched to the user before the callback runs.
      */
     public static void refreshUserInfo(Context context, Runnable cb) {
-        ApiManager.getInstance().getUserInfo(new ApiResponseSubscriber(context, cb));
+        ApiManager.getInstance().getUserInfo(new ApiResponseSubscriber(context, withUserDirs(cb)));
+    }
+
+    // A null callback stays null, so the subscriber sees the same as before.
+    private static Runnable withUserDirs(Runnable cb) {
+        if (cb == null) {
+            return null;
+        }
+        return () -> {
+            getUserDir();
+            cb.run();
+        };
     }
 
 
@@ -296,6 +323,7 @@
     /** Runs the action when logged in; otherwise opens the one-key login screen. */
     public static void proceed(Context context, Runnable action) {
         if (isLoggedIn()) {
+            getUserDir();
             action.run();
         } else {
             OneKeyLoginActivity.start(context);
@@ -304,6 +332,8 @@
 
     /** The shared helper that turns picked sources into mixed-cut clips. */
     public static VideoMerger getHelperInstance() {
+        // The merger works with the mixedCutDir field, so match it to the current user first.
+        getUserDir();
         return VideoMerger.getHelperInstance();
     }
 
